Leaving the personal word editor throws away everything typed so far. One press of the system back gesture, or of the back button in the top bar, closes the screen at once, even when a new word already has several meanings, or an existing word has been changed. Please make both ways of leaving ask first when there is unsaved input, and let the user stay with the form intact. If nothing has really changed since the editor opened, including when only empty rows were added, it should still close straight away without a question.

The editor hands `onDismiss` straight to two places: `BackHandler(onBack = onDismiss)` and the `onBack` of `TorvotiaTopBar`. Neither looks at what the form holds. The fields live in plain `remember` state inside the composable, as the antonym list next to `posMenuFor` shows, so once the caller takes the editor off the screen, that state goes with it.

This form costs effort to fill. It takes a Korean word, meanings with parts of speech, examples, collocations, synonyms and antonyms, and the back gesture is easy to trigger by accident at the edge of the screen. Losing a single text field would be a nuisance; losing a whole entry means typing all of it again.

The question must appear only when there is something to lose. A dialog on every exit would soon be dismissed without reading, which defeats its purpose. So I need a notion of "changed since opening" that matches what a person would call a change, and the rest of the work follows from that definition.

The simplest idea is a flag that turns true in every `onValueChange` and every add or delete button. I decide against it. It touches every field of the form, the next field someone introduces can easily forget it, and it stays true after the user types a letter and deletes it again. Comparing the content at opening with the content at leaving avoids all three problems.

Comparing the raw row lists would be nearly enough, but the rows carry an `id`, and the lists contain blank rows the user may have added with a button. A freshly added empty row would then count as unsaved input. I prefer a small private data class, `PersonalWordEditorSnapshot`, that holds only text: the trimmed Korean plus lists of trimmed pairs. Data class, list and pair equality then do the comparison for me.

A helper, `filledPairs`, turns a list of rows into such pairs and drops those where both texts are empty. A row with only one side filled stays in. That matters for an example where someone has written the Chinese translation but not yet the Korean sentence: it is real typing, and leaving should not lose it silently, whether or not the row is complete enough to be saved.

Meanings get one extra rule. A part of speech alone, with no meaning beside it, does not count, because `valid` also looks only at `meaning`, and the choice is quick to make again. This also keeps an added row harmless if its part of speech happens to start with some preset value. Changing the part of speech of a meaning that does have text still counts, since the pair contains both.

Take a new word opened with `initialKorean` "사과", where the user picks "名" and types "苹果". Today a back press calls `onDismiss` and the entry is gone. With the comparison, the opening snapshot has "사과" and no meanings, while the current one has the pair "苹果" and "名". They differ, so `confirmingDiscard` becomes true and the editor stays on screen under the dialog.

Now take an existing word with one antonym, "작다" with the meaning "小". The user taps the button that adds another antonym, fills nothing in, and goes back. Today the editor closes, and it should keep doing so. The new row presumably starts with two blank texts, so `filledPairs` leaves it out, both snapshots hold just the one pair, and `requestDismiss` calls `onDismiss` directly. A trailing space after "작다" gives the same outcome, because both sides are trimmed.

The opening snapshot is taken inside `remember`, so it is built once on first composition, after the field states have been filled from `word` or `initialKorean`. A prefilled Korean word is therefore part of the baseline and does not by itself trigger the question. The later snapshot is built only when the user tries to leave, so typing does not pay for a comparison on every keystroke.

Both exits go through one local function, `requestDismiss`, so the gesture and the top bar cannot drift apart. For the caller this changes when `onDismiss` arrives: at once when nothing has changed, and otherwise only after the user confirms. The parameter keeps its type and its meaning, which is that the editor should close. How the screen closes after a save is presumably up to the caller through `onSave`; the new function takes no part in it.

For the dialog I use the Material 3 `AlertDialog`, which comes from the library that already supplies the buttons and text fields here. Discarding is the confirm action and continuing is the dismiss action. Tapping outside the dialog, or pressing back while it is open, counts as continuing, so a second accidental back press never destroys the form. The wording distinguishes a new word from an edited one, just as the top bar title does.

I consider offering a save button in the same dialog. It would need the validity check as well, a third button, and a decision about what to show when the word is incomplete. The normal save action is one tap away once the user returns to the form, so a plain choice between leaving and staying is enough. Keeping the form in state that survives dismissal is another route, but it raises the question of when an abandoned entry should reappear, and nothing here suggests that is wanted.

A Compose test should pin down four cases: an untouched editor calls `onDismiss` on the first back press; an added but empty row does the same; a typed meaning shows the dialog and does not call `onDismiss` until the discard button is tapped; and continuing leaves the typed text in place. Running the third case through both the gesture and the top bar button guards the shared path. A further case that types a letter and deletes it again shows that the content is compared, rather than the mere fact that a field was touched. The comment above the composable should also mention the question, since it describes how the editor behaves for its user.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,10 +36,26 @@
 
 private val PartOfSpeechOptions = listOf("名", "动", "形", "副", "代", "数", "冠", "助", "感", "依存名", "自定义")
 
+/** The text the editor holds, without row ids and empty rows, so that two moments can be compared. */
+private data class PersonalWordEditorSnapshot(
+    val korean: String,
+    val meanings: List<Pair<String, String>>,
+    val examples: List<Pair<String, String>>,
+    val collocations: List<Pair<String, String>>,
+    val synonyms: List<Pair<String, String>>,
+    val antonyms: List<Pair<String, String>>,
+)
+
+/** The two texts of each row, trimmed; rows where both are blank are dropped, half-filled ones are kept. */
+private fun <T> List<T>.filledPairs(first: (T) -> String, second: (T) -> String): List<Pair<String, String>> =
+    map { first(it).trim() to second(it).trim() }
+        .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+
 /**
  * Creates a word (word null) or edits a self-made one: the Korean, its meanings with parts of speech,
  * then examples, collocations, synonyms and antonyms. It can be saved once the Korean and one meaning
- * are filled; blank rows are left out of what is saved.
+ * are filled; blank rows are left out of what is saved. Leaving with unsaved input asks for
+ * confirmation first; without any, [onDismiss] is called right away.
  */
 @Composable
 internal fun PersonalWordEditor(word: Word?, initialKorean: String, onDismiss: () -> Unit, onSave: (PersonalWordDraft) -> Unit) {
@@ -55,10 +72,32 @@
     val antonyms = remember { mutableStateOf(word?.antonyms?.map { PersonalWordRelationInput(korean = it.korean, meaning = it.meaning) }.orEmpty()) }
     val posMenuFor = remember { mutableStateOf<String?>(null) }
     val valid = korean.value.isNotBlank() && meanings.value.any { it.meaning.isNotBlank() }
-    BackHandler(onBack = onDismiss)
+
+    fun snapshot() = PersonalWordEditorSnapshot(
+        korean = korean.value.trim(),
+        // A part of speech without a meaning is not worth a question.
+        meanings = meanings.value
+            .filledPairs(PersonalWordMeaningInput::meaning, PersonalWordMeaningInput::partOfSpeech)
+            .filter { it.first.isNotEmpty() },
+        examples = examples.value.filledPairs(PersonalWordExampleInput::korean, PersonalWordExampleInput::chinese),
+        collocations = collocations.value.filledPairs(PersonalWordCollocationInput::korean, PersonalWordCollocationInput::chinese),
+        synonyms = synonyms.value.filledPairs(PersonalWordRelationInput::korean, PersonalWordRelationInput::meaning),
+        antonyms = antonyms.value.filledPairs(PersonalWordRelationInput::korean, PersonalWordRelationInput::meaning),
+    )
+    val openedWith = remember { snapshot() }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    fun requestDismiss() {
+        if (snapshot() == openedWith) {
+            onDismiss()
+        } else {
+            confirmingDiscard.value = true
+        }
+    }
+    BackHandler(onBack = { requestDismiss() })
 
     TorvotiaScreen {
-        TorvotiaTopBar(title = if (word == null) "新增单词" else "编辑单词", onBack = onDismiss, actions = {
+        TorvotiaTopBar(title = if (word == null) "新增单词" else "编辑单词", onBack = { requestDismiss() }, actions = {
             val label = PersonalWordEditorButtonLabel(word, valid)
             TextButton(
                 onClick = {
@@ -146,4 +185,27 @@
             }
         }
     }
+
+    if (confirmingDiscard.value) {
+        PersonalWordDiscardDialog(
+            isNew = word == null,
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Asks whether unsaved input may be dropped; closing the dialog any other way keeps editing. */
+@Composable
+private fun PersonalWordDiscardDialog(isNew: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "放弃新增单词？" else "放弃修改？") },
+        text = { Text(if (isNew) "已填写的内容不会保存。" else "本次修改不会保存。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
+}
